The heart tests check the crystal limit only while it is stuck at 1, so nothing shows that raising it lets one more kind through and that the refusal returns once the new limit is reached. Nothing checks that a Heart of Eternity and a crystal kind used together add up rather than one overwriting CurrentMaxHealth. Both should be covered, since either mistake would silently cost players hearts.

The limit test sets maximum_life_crystals_allowed to 1, uses a life crystal, and then checks that the iron life crystal and the dragon heart are both refused with "You've hit the limit on hearts!". It ends by checking that neither flag is set and that max health is 22. It never checks the counter the limit rests on. It also never changes the limit again, so a limit that locks everything after the first refusal, or one that ignores changes to the map variable, would still pass. From the limit test, the rule is probably "refuse when health_crystals_used has reached the maximum". With a maximum of 1, the first use is accepted at a count of 0 and later uses are refused at a count of 1.

I want to extend that same test rather than write a new one. The inventory already holds the refused iron crystal and dragon heart, which is the setup I need. After the existing checks I assert health_crystals_used is 1. Then I raise the maximum to 2, the same way the test already sets it, and use both items again. The iron crystal should now go through: the count becomes 2, IronLifeCrystalUsed is set, and max health goes from 22 to 24. The dragon heart should be refused exactly once more, so the occurrence count over that second run is 1, and DragonHeartUsed stays false. SHOWUSAGEEFFECTS is still false there, which doesn't matter for these checks. None of the existing assertions loosen; they stay ahead of the new ones.

The second gap is that CurrentMaxHealth is written by two paths. The crystal procedures set it, as the first two tests show with 22 and 28. The Heart of Eternity path sets it too, reaching 24 after two uses. Each path is tested only on its own. If either one computed its value from a stale base, for example from 20 plus its own contribution, using the two together would lose hearts, and no test would notice. I add a test that uses one heart of eternity and then a life crystal. That should give 24 both on the player and in CurrentMaxHealth. A second heart of eternity, used after the crystal, should then give 26. This covers both orders: crystal after eternity, and eternity after crystal. The test also checks that LifeCrystalUsed is set and AmountOfEternalHeartsUsed is 2.

I deliberately don't assert whether eternal hearts count toward health_crystals_used. The existing tests don't pin that down, and the default maximum is clearly at least 4, so it can't affect this scenario. I give both hearts of eternity up front, so every use has an item.

As a worked example: under the present checks, a limit stuck after the first refusal gives 22 with both items refused and passes. Under the new lines, the same behaviour yields two refusals in the second run instead of one and a max health of 22 instead of 24, so it fails. For the stacking test, a crystal path that writes 20 + 2 would show 22 instead of 24 after the first run.

@@ -55,6 +55,15 @@
 		assertTrue(out.contains("1 Iron Life Crystal") && out.contains("1 Dragon Heart"), out);
 		assertFalse(vars().IronLifeCrystalUsed || vars().DragonHeartUsed);
 		assertEquals(22, player().getMaxHealth());
+		assertEquals(1, vars().health_crystals_used);
+		// Raising the maximum lets exactly one more kind through; the next is refused again.
+		LifeCrystalsModVariables.MapVariables.get(player().level()).maximum_life_crystals_allowed = 2;
+		out = run("use iron_life_crystal", "use dragon_heart");
+		assertEquals(1, out.split("You've hit the limit on hearts!").length - 1, out);
+		assertTrue(vars().IronLifeCrystalUsed);
+		assertFalse(vars().DragonHeartUsed);
+		assertEquals(24, player().getMaxHealth());
+		assertEquals(2, vars().health_crystals_used);
 	}
 
 	@Test
@@ -74,6 +83,20 @@
 	}
 
 	@Test
+	void theHeartOfEternityStacksWithACrystalKind() {
+		// Each source must build on the other's hearts rather than reset CurrentMaxHealth.
+		run("give heart_of_eternity 2", "give life_crystal", "use heart_of_eternity", "use life_crystal");
+		// 20 + one eternal heart + one crystal heart, 2 points each.
+		assertEquals(24, player().getMaxHealth());
+		assertEquals(24, vars().CurrentMaxHealth);
+		run("use heart_of_eternity");
+		assertEquals(26, player().getMaxHealth());
+		assertEquals(26, vars().CurrentMaxHealth);
+		assertTrue(vars().LifeCrystalUsed);
+		assertEquals(2, vars().AmountOfEternalHeartsUsed);
+	}
+
+	@Test
 	void aDisabledItemLeavesTheInventoryWithItsShatteredForm() {
 		CommonConfiguration.LIFECRYSTALENABLED.set(false);
 		run("give life_crystal 3", "give shattered_life_crystal 5", "give iron_life_crystal");
